A video picked for a template slot is registered with the start and end the user trimmed to, whatever the slot's maxLength says. A still image in the same slot is held for exactly maxLength, so a long video can overrun a slot that an image fills correctly. A registered video should never last longer than maxLength. It should keep the user's start and lose only the excess at the end. Shorter videos, slots with no positive maxLength, and images must behave as today. The video and image paths also repeat the same setup, which should exist once.

Once the picked file passes the exists and canRead checks, the present code splits on videoData.isVideo and builds a Modification in each branch. The video branch copies videoData.startTimeMs and videoData.endTimeMs directly into the trim fields. The image branch uses 0L and bean.maxLength.toLong(). So maxLength is respected for a still image and never consulted for a video, although both are meant for the same slot.

The image branch also settles the unit. It assigns maxLength to trimEndTimeMs with nothing but a toLong() conversion, so maxLength is already in milliseconds and can be compared with the video's times without scaling. A picker that runs earlier probably steers the user towards a suitable length, but that still has to be checked. This handler is where the window is written into the Modification, so it is a sensible place to guarantee the limit.

Take a video trimmed from 2000 to 12000 in a slot whose maxLength is 5000. Today the Modification gets trimStartTimeMs 2000 and trimEndTimeMs 12000, a window of 10000 ms, twice what the slot allows. With the limit in place the start stays at 2000 and the end becomes 7000, because the latest permitted end is the start plus maxLength. It would be wrong to compare endTimeMs with maxLength directly: that would give an end of 5000 and leave only 3000 ms of a slot that has room for 5000.

A window that already fits must come through untouched. With the same maxLength, a video trimmed from 2000 to 5000 has a permitted end of 7000, and the smaller of 5000 and 7000 is 5000, so the result is what it is today. A window of exactly maxLength is also unchanged, since both candidates are then equal. Taking the minimum means the end can only move earlier, so a short clip is never stretched to fill the slot.

A maxLength of 0 or less needs its own rule. If I applied the minimum blindly, a value of 0 would pull the end back to the start and turn a usable clip into an empty one. I treat such a value as a slot that sets no limit for videos and return the user's end as it stands. That is my reading of an unset length, and it has the advantage of keeping today's result for those slots. Images keep their present arithmetic in every case, including a window of 0 to 0 when maxLength is 0.

I considered sending an overlong video to listener.onError, as happens for an unreadable file. That seems too harsh, because the file itself is fine and most of the user's choice can be honoured. Moving the start forward is another way to shorten the window, but the start is the moment the user picked as the opening of the clip, so changing it would be more surprising. Cutting the excess from the end keeps the opening and still satisfies the slot.

The two branches also repeat the path lookups, the Modification construction, the size and output fields, the clipRect conversion and the addModification call. Only the trim window really differs. I want to create the Modification once, let the isVideo condition set just the two trim fields, and copy the rest afterwards for both kinds. The benefit is practical: a later change to the crop or output size then has one place to go, and the difference between a video and an image is easy to read. The values copied are the same as now, and the modification is still added before finish() is called.

The calculation of the end goes into a small private function that takes the start, the end and the maximum as Long values. Its comment can then state the rule for a missing limit next to the code that applies it. The component factory creates this handler from a context and a resource path, and the constructor is not affected. The comment at the top of the file says that videos simply carry the user's trim window, which will no longer be the whole truth, so it has to mention the limit.

Tests should pin down the registered window for an overlong video whose start is not zero, since a zero start would hide the mistake of comparing the end with maxLength alone. They should also cover a window shorter than maxLength, one exactly equal to it, and a maxLength of 0, all of which must keep the user's end. An image with maxLength 3000 should still give 0 to 3000. Finally, a check that both kinds still carry their source size, output size and rect would protect the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Registers the single picked video or image for the template's slot after checking that the
- * picked file exists and is readable. Videos carry the user's trim window, while images are held
- * from 0 to maxLength. If nothing is picked, the handler just finishes. An unreadable file is sent
+ * picked file exists and is readable. Videos carry the user's trim window, cut at the end so that
+ * it lasts no longer than a positive maxLength, while images are held from 0 to maxLength.
+ * If nothing is picked, the handler just finishes. An unreadable file is sent
  * to onError with no retry hook and reported, without calling finish().
  */
 package com.ai.material.videoeditor3.ui.component
@@ -37,33 +38,24 @@
             // Both checks must pass. A missing or unreadable file goes to the error branch instead
             // of producing a modification.
             if (srcFile.exists() && srcFile.canRead()) {
+                val modification = Modification(dstFile.absolutePath, srcFile.absolutePath)
+                val maxLengthMs = bean.maxLength.toLong()
                 if (videoData.isVideo) {
-                    val dst = dstFile.absolutePath
-                    val src = srcFile.absolutePath
-                    val modification = Modification(dst, src)
-                    // A video keeps the start and end the user trimmed to.
+                    // A video keeps the start the user trimmed to, but must not overrun the slot.
                     modification.trimStartTimeMs = videoData.startTimeMs
-                    modification.trimEndTimeMs = videoData.endTimeMs
-                    modification.srcWidth = videoData.srcWidth
-                    modification.srcHeight = videoData.srcHeight
-                    modification.outputWidth = videoData.outputWidth
-                    modification.outputHeight = videoData.outputHeight
-                    modification.rect = videoData.clipRect?.toRect()
-                    modificationCollector.addModification(modification)
+                    modification.trimEndTimeMs = limitTrimEnd(videoData.startTimeMs, videoData.endTimeMs, maxLengthMs)
                 } else {
-                    val dst = dstFile.absolutePath
-                    val src = srcFile.absolutePath
-                    val modification = Modification(dst, src)
                     // A still image has no own duration, so it spans the slot's whole maxLength.
                     modification.trimStartTimeMs = 0L
-                    modification.trimEndTimeMs = bean.maxLength.toLong()
-                    modification.srcWidth = videoData.srcWidth
-                    modification.srcHeight = videoData.srcHeight
-                    modification.outputWidth = videoData.outputWidth
-                    modification.outputHeight = videoData.outputHeight
-                    modification.rect = videoData.clipRect?.toRect()
-                    modificationCollector.addModification(modification)
+                    modification.trimEndTimeMs = maxLengthMs
                 }
+                // Size and crop are carried over in the same way for videos and images.
+                modification.srcWidth = videoData.srcWidth
+                modification.srcHeight = videoData.srcHeight
+                modification.outputWidth = videoData.outputWidth
+                modification.outputHeight = videoData.outputHeight
+                modification.rect = videoData.clipRect?.toRect()
+                modificationCollector.addModification(modification)
                 finish()
             } else {
                 // The user sees the localized message, while the second text goes with the
@@ -76,6 +68,17 @@
     }
 
     /**
+     * Returns the end of a video's trim window, moved back if the window is longer than maxLengthMs.
+     * A window that fits keeps its end. A maxLengthMs of 0 or less means the slot sets no limit.
+     */
+    private fun limitTrimEnd(startTimeMs: Long, endTimeMs: Long, maxLengthMs: Long): Long {
+        if (maxLengthMs <= 0L) {
+            return endTimeMs
+        }
+        return minOf(endTimeMs, startTimeMs + maxLengthMs)
+    }
+
+    /**
      * Resolves a template-relative path against resourcePath and may return null.
      */
     fun getResAbsolutePath(path: String?): String? {
